The seven time check methods (checkTimeOrder, checkTimeFlow, checkTimeSequence, checkTimeProgress, checkTimeStatus, checkTimeRange and checkTimeDirection) each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains why the clock is read again or what a backwards reading means, and any correction has to be repeated seven times. The comparison and its messages should exist in one place, with that explanation beside them. Every method must keep its name and signature, print the same text under the same clock readings, and stay independently overridable.

Each of the seven check methods takes a first reading into a, asks whether the clock is now below a, then whether it is now equal to a, and prints one of three messages. The bodies match statement for statement; only the method names differ. None of them takes a parameter, reads a field or returns anything, so nothing about a particular method feeds into what it prints.

The cost shows up in maintenance. If someone rewords "Time stood still!" or rethinks how the clock is sampled, they have to find seven blocks and treat them identically, and a missed one compiles without complaint. The knowledge is already uneven: checkTimeOrder carries comments saying that the comparisons read the clock again and that negative elapsed time comes from the wall clock being adjusted backwards, while the code in the other six says nothing. A reader who lands in checkTimeStatus first has to work that out alone.

So I want one private method that holds the comparison, with the seven public methods reduced to a call to it. Since the logic uses only a local variable and static calls on System, it can be static. I call it printClockMovement, because printing is its whole effect and the movement of the clock is its subject. The public names stay because code elsewhere probably calls some of them, and removing any would be a different decision from removing the repetition.

The tempting shortcut is to leave checkTimeOrder as it is and have the other six call it. The comment above checkTimeProgress even describes its comparison as the same as that of checkTimeOrder. But these are public, non-final instance methods. Today a subclass that overrides checkTimeOrder changes only that method. With the shortcut, its override would also take over checkTimeFlow, checkTimeSequence and the rest. A private static method cannot be overridden, so that coupling never arises, and I want the comment on it to say so, since otherwise somebody may later wonder why the extra method exists.

The other temptation is to tidy the sampling while I am there. Each block calls System.currentTimeMillis() once for a, once for the less-than test, and a second later time for the equality test if the first test fails. Taking a single later reading and comparing it twice looks neater, but it is not equivalent. The two tests can see different values, and the message depends on which value each one sees. This is meant to be a pure consolidation, so the reads stay where they are.

A concrete case shows the difference. Suppose successive readings are 1000, 1000 and 1001. At present a is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and checkTimeFlow prints "Ok, time still moving forward". Through the shared method the same three readings go through the same two tests and print the same text. A version with one later reading would stop at 1000, find it equal to a, and print "Time stood still!" instead.

A backwards step is the other case worth tracing. With readings 1000 and then 999, the test 999 < 1000 is true, so "Time travelling, woo hoo!" is printed and no third reading is taken, both now and after the move. If the readings are 1000, 1000 and 999, the less-than test has already failed by the time the clock drops, the equality test fails as well, and the output is "Ok, time still moving forward". That is an odd answer for a clock that has just gone back, but it is what every copy gives today, and I am keeping it rather than slipping in a correction under the heading of a cleanup.

The explanatory comments have to travel with the code they explain. Left in checkTimeOrder, they would talk about a and about comparisons in a body that contains neither. Moved next to the first reading and the less-than test in the shared method, they serve all seven callers. The method comments near the checks still hold: the one over checkTimeProgress says the variants share one comparison, which becomes literally true, and the one over checkTimeDirection still correctly says that the result appears only as printed text.

For placement, I put the shared method directly after checkTimeDirection, the last of the checks. That keeps it beside a caller instead of stranding it among unrelated methods, and the comparison that checkTimeDirection holds now can simply become its body. I keep the local name a and the spacing inside the parentheses, because renaming or reformatting would only make it harder to see that the logic is intact.

What a caller can notice is close to nothing. Signatures are unchanged, there is still one message per call, and no exception is introduced. There is one additional stack frame between a check method and System, and a tiny delay before the first reading is taken, which cannot matter because each call measures only from its own first reading. No state is shared between calls either: a remains local, so two threads running checks at once affect each other no more than they do now.

A test of this cannot demand one particular message, since the real clock decides which branch runs. It can redirect System.out, call each of the seven methods, and require exactly one line that belongs to the set of three known texts. That catches a method left empty, a message printed twice or a text altered in the move. Covering the backwards branch deterministically would need a replaceable clock, which is a larger design step than this duplication justifies.

The property I most want pinned is independence under overriding. A small subclass that overrides checkTimeOrder to print nothing, followed by a call to checkTimeFlow, should still yield one of the three messages. That passes with the present copies and with the private method, and it fails if somebody later routes the checks through one another. Together with the output check, it covers what this consolidation could realistically break.

@@ -22,17 +22,7 @@
 	}
 
 	public void checkTimeOrder() {
-		// a holds the first sample; the comparisons read the clock again instead of reusing one
-		// second sample.
-		long a = System.currentTimeMillis();
-		// Negative elapsed time can only come from the wall clock being adjusted backwards.
-		if( System.currentTimeMillis() < a ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == a ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -49,25 +39,11 @@
 	}
 
 	public void checkTimeFlow() {
-		long a = System.currentTimeMillis();
-		if( System.currentTimeMillis() < a ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == a ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockMovement();
 	}
 
 	public void checkTimeSequence() {
-		long a = System.currentTimeMillis();
-		if( System.currentTimeMillis() < a ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == a ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockMovement();
 	}
 
 	public void raiseFailure() {
@@ -90,25 +66,11 @@
 	 * all share it.
 	 */
 	public void checkTimeProgress() {
-		long a = System.currentTimeMillis();
-		if( System.currentTimeMillis() < a ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == a ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockMovement();
 	}
 
 	public void checkTimeStatus() {
-		long a = System.currentTimeMillis();
-		if( System.currentTimeMillis() < a ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == a ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockMovement();
 	}
 
 	public void failWithRuntime() {
@@ -139,14 +101,7 @@
 	 * Despite its name, no range is checked; the same three clock comparisons run.
 	 */
 	public void checkTimeRange() {
-		long a = System.currentTimeMillis();
-		if( System.currentTimeMillis() < a ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == a ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockMovement();
 	}
 
 	public void triggerFailure() {
@@ -172,7 +127,18 @@
 	 * Direction is reported only through printed text; nothing is returned.
 	 */
 	public void checkTimeDirection() {
+		printClockMovement();
+	}
+
+	/**
+	 * The comparison behind every time check method; prints exactly one message per call. Private,
+	 * so that a subclass overriding one check method leaves the others unaffected.
+	 */
+	private static void printClockMovement() {
+		// a holds the first sample; the comparisons read the clock again instead of reusing one
+		// second sample.
 		long a = System.currentTimeMillis();
+		// Negative elapsed time can only come from the wall clock being adjusted backwards.
 		if( System.currentTimeMillis() < a ) {
 			System.out.println( "Time travelling, woo hoo!" );
 		} else if( System.currentTimeMillis() == a ) {
